Loading JoinTable fields for a large result set puts every collected key into a single SELECT ... IN(...) query. Some databases reject IN lists longer than 1000 entries, and very long statements can hit size limits. Large key sets should be queried in bounded batches, giving the same combined rows.

Today `findIn` turns every element of `value` into a literal and joins them all into one `IN(...)` list. `findList` passes in all the keys that AnnotationUtil collected for a field across the whole parent list. So the size of that IN list grows with the number of parent rows. `ReadAll` is the entry point for both the base-DB and tools readers, so a plain unfiltered read of a big table leads straight to one huge statement per JoinTable field. Some databases cap IN lists at 1000 elements, and drivers may limit statement length, so large loads can fail outright.

I want `findIn` to split the keys into chunks of at most 1000 values, run one query per chunk and concatenate the rows. I put the split inside `findIn` rather than in `findList`, so direct callers such as the test that calls `findIn` on the note table get the same protection. The simplest form is for `findIn` to call itself on `value.subList(start, end)` when the list is larger than the limit. Each sub-call then takes the existing single-query path unchanged, including the `where` filter appended with AND. Every chunk gets that filter, which is correct because it is a plain row filter. The limit lives in a constant next to the `findIn` format string, named MAX_IN_SIZE.

Edge cases: the condition is strictly greater than the limit. A list of exactly 1000 values, or an empty list, takes the old path, so it returns exactly what `jdbcUtil.read` returns today, and an empty list still produces `IN()` as before. For the combined result, a chunk whose read returns null is skipped, not added. Row order across chunks follows key order, and `findInMap` groups by key anyway, so the mapping in `findList` does not change. The javadoc gains a sentence about batching.

For example, 2500 keys today produce one statement with 2500 literals. With the change they produce three statements of 1000, 1000 and 500 literals, and the returned list is their concatenation. With 3 keys such as [3, "a'b", null], the query stays `... IN(3,'a''b',NULL)`. A test should check that 2500 keys return the same rows as three manual calls, and that 1000 keys give a single query.

@@ -26,6 +26,9 @@
 	// SELECT * FROM tableName WHERE field IN(...)
 	private final static String findIn = "SELECT * FROM %s WHERE %s IN(%s)";
 
+	// 单条IN查询允许的最大值个数，超过则分批查询
+	private final static int MAX_IN_SIZE = 1000;
+
 	// 数据库连接对象
 	private JdbcUtil jdbcUtil;
 
@@ -35,12 +38,26 @@
 
 	/**
 	 * For example, table song, field albumId and values [3, "a'b"] give SELECT * FROM song WHERE
-	 * albumId IN(3,'a''b'). The value list must not be null.
+	 * albumId IN(3,'a''b'). The value list must not be null. More than MAX_IN_SIZE values are
+	 * split into several queries and their rows are returned together in key order.
 	 */
 	public List findIn(String tableName, String field, String where,
 			List<Object> value, Class<?> cls) {
 		if (tableName == null || field == null) {
 			return null;
+		}
+		// 值过多时分批查询，避免IN列表超出数据库限制
+		if (value.size() > MAX_IN_SIZE) {
+			List result = new ArrayList();
+			for (int start = 0; start < value.size(); start += MAX_IN_SIZE) {
+				int end = Math.min(start + MAX_IN_SIZE, value.size());
+				List part = findIn(tableName, field, where,
+						value.subList(start, end), cls);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+			return result;
 		}
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < value.size(); i++) {
